The launcher run test only compares the path it took with the expected one after it has reached the regular login screen. If the app sends the user back to an earlier screen, or round in a circle, the test can keep opening screens and never report a failure. It should check every screen on arrival, stop at the first wrong one before opening it, and say where the run went wrong. It should also fail clearly when the splash screen shows no consent dialog on a first install. The expected path and the printed screens stay the same.

The present loop is driven by whatever the app starts next. It takes a name from `AppTest.awaitStarted()`, prints it, appends it to `screens`, turns it into a class with `Class.forName`, launches it, and acts if the screen happens to be `SplashActivity` or `OneKeyLoginActivity`. The only way out without an exception is `if (type == LoginActivity::class.java) break`, and the comparison with the expected list comes after that. So the test knows the right order, but consults it only when the login screen has already been reached.

The serious case is a loop in the app. Suppose `OneKeyLoginActivity` leads back to `SplashActivity` each time. Under the present lines `screens` grows as splash, one-key, splash, one-key and so on, `LoginActivity` never arrives, and the `assertEquals` is never evaluated. Under the new lines the third pass compares splash, one-key, login with splash, one-key, splash, and the test fails there with "wrong screen at step 3". A milder case is a splash that goes straight to `LoginActivity`. Today that fails too, but only after the login screen has been launched. With the new lines it fails at step 2, before that launch.

I want the expected route to drive the loop instead. `firstInstall` is a list of `Step` objects, each holding the screen class and what the user does there to move on. The `for` loop runs once per step, so it is bounded by the route: three screens, at most three passes. An upper limit on the `while (true)` loop would also end the circle, but it would need an arbitrary number and would report the problem several screens late. Keeping the route and the actions together also removes the `is` checks from the loop, and a further screen on the path becomes one more entry in the list.

On each pass I compare the whole path so far with `firstInstall.take(screens.size)`, not just the latest name. On the last pass that is exactly the full-list comparison that stands at the end today, so no check is lost. A failure message then contains both paths, which is more useful than two single class names. The check comes after the `println`, so the wrong screen still appears in the output, and before `AppTest.launch`, so an unexpected activity is not opened. Since the name is known to match by then, I can launch `step.screen` directly and no longer need `Class.forName`.

The consent step deserves a sharper check as well. Today the result of `ShadowDialog.getLatestDialog()` is used at once. If no dialog was ever shown, that ends in a null pointer exception which says nothing about consent. If the latest dialog has already been dismissed, the click still goes to its button and the test may carry on. I assert that the dialog exists and `isShowing` before clicking `positive_text`. This relies on the splash having put the dialog up by the time `AppTest.launch` returns, which the present immediate click already needs.

The one-key step keeps its behaviour: tick `checkBox`, then click `mobileLoginButton`. The lambda receives a plain `Activity`, so it needs a cast to `OneKeyLoginActivity` to get at `mBinding`; the cast is safe because the step launches that very class. The login step has an empty action, because the run ends there, but the screen is still launched as it is now.

One case stays with the helper: if a screen starts nothing at all, the outcome depends on `AppTest.awaitStarted()`, which probably gives up after a while, and I leave that alone. What the test has to pin down is the order splash, one-key login, regular login, checked at each arrival, plus a consent dialog that is really up on the splash screen.

@@ -1,5 +1,6 @@
 package com.weldaren.cpfate
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.weldaren.cpfate.lib_common.R
@@ -11,6 +12,7 @@
 import com.weldaren.cpfate.testing.AppTestBase
 import com.weldaren.cpfate.testing.TestBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,6 +27,26 @@
 @RunWith(RobolectricTestRunner::class)
 class ProgramRun : AppTestBase() {
 
+    /** One screen of the run, and what the user does there to move on. */
+    private class Step(val screen: Class<out Activity>, val leave: (Activity) -> Unit)
+
+    /** The screens of a first install, in order; the run ends on the last one. */
+    private val firstInstall = listOf(
+        Step(SplashActivity::class.java) {
+            val consent = ShadowDialog.getLatestDialog()
+            assertTrue("no consent dialog showing on a first install", consent != null && consent.isShowing)
+            consent.findViewById<View>(R.id.positive_text).performClick()
+        },
+        Step(OneKeyLoginActivity::class.java) {
+            // Agree to the terms and try the carrier's one-click login; without a carrier
+            // gateway the screen falls back to the regular login.
+            val binding = (it as OneKeyLoginActivity).mBinding
+            binding.checkBox.isChecked = true
+            binding.mobileLoginButton.performClick()
+        },
+        Step(LoginActivity::class.java) {}
+    )
+
     @Test
     fun runFromTheLauncher() {
         println("backend stand-in: ${TestBackend.server.baseUrl}")
@@ -35,27 +57,16 @@
         println("screen: ${StartActivity::class.java.name}")
 
         val screens = mutableListOf<String>()
-        var next = AppTest.awaitStarted()
-        while (true) {
+        for (step in firstInstall) {
+            val next = AppTest.awaitStarted()
             println("screen: $next")
             screens += next
-            val type = Class.forName(next).asSubclass(android.app.Activity::class.java)
-            val screen = AppTest.launch(type)
-            if (screen is SplashActivity) {
-                ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive_text).performClick()
-            }
-            if (screen is OneKeyLoginActivity) {
-                // Agree to the terms and try the carrier's one-click login; without a carrier
-                // gateway the screen falls back to the regular login.
-                screen.mBinding.checkBox.isChecked = true
-                screen.mBinding.mobileLoginButton.performClick()
-            }
-            if (type == LoginActivity::class.java) break
-            next = AppTest.awaitStarted()
+            assertEquals(
+                "wrong screen at step ${screens.size}",
+                firstInstall.take(screens.size).map { it.screen.name },
+                screens
+            )
+            step.leave(AppTest.launch(step.screen))
         }
-        assertEquals(
-            listOf(SplashActivity::class.java.name, OneKeyLoginActivity::class.java.name, LoginActivity::class.java.name),
-            screens
-        )
     }
 }
